The cart divider decoration always draws a line under the final row when the list uses a plain adapter, one that is not a coupon adapter. Only coupon adapters that report a footer lose that bottom line. Screens that use the default decoration, such as the shop search lists, end with a stray divider and an extra strip of reserved space under the last entry. Callers should be able to ask for no divider under the last row with any adapter. Every existing call that does not ask for this must look exactly as it does today.

Today the decoration decides per adapter position whether a row gets a divider. A row is skipped in two cases. The first is position 0 when the adapter is a CouponAdapterBase whose hasHeader() is false. The second is the last position when the adapter is a CouponAdapterBase whose hasFooter() is true. Every other row gets a bottom offset of dividerHeight in getItemOffsets, and onDraw paints the drawable into that strip. For any adapter that is not a CouponAdapterBase, neither condition can hold, so every row gets a divider, the last one included. For a list that simply ends, the final divider sits against the list's bottom edge or against empty space, which usually looks like a mistake.

The condition is written out twice, once in getItemOffsets and once in onDraw. Each copy is a long one-liner that casts parent.getAdapter() again in every clause. The comment in getItemOffsets warns that the two must match, or space is reserved with no line or a line is drawn with no space. Adding a third rule to both copies by hand is exactly how they would drift apart. So I move the test into one private method that both callbacks call. The new rule then lives in one place, and the warning comment becomes a description of what the structure already guarantees.

For the option itself I add a private boolean skipLastDivider with a setter, setSkipLastDivider. The setter returns the decoration, so a caller can chain it inside addItemDecoration, and a matching getter goes with it. I considered a third constructor argument. Both constructors are already in use, though, and a boolean tacked onto the three-argument form would be unreadable at call sites. A setter also leaves every present constructor call untouched. The field defaults to false, so the call sites that build the decoration from resources alone, and those that pass a drawable and a line height, get exactly today's behaviour.

Inside the helper, the last-row rule runs first and applies to any adapter. After it, a non-coupon adapter returns false, and a coupon adapter falls through to the old header and footer checks. Those checks keep their meaning. The instanceof test still guards the cast, position 0 is still skipped only when hasHeader() is false, and the last position is still skipped only when hasFooter() is true. The original expressions put the position comparison before the instanceof test. Reordering changes nothing observable, because every part is side-effect free and the combined result is the same. The helper now always calls getItemCount() where the old code sometimes skipped it by short-circuit, and that call is also free of side effects.

Here is an example with values. Take a plain adapter with five rows and the one-pixel default height. For position 4 today, getItemOffsets sets the rect to 0, 0, 0, 1, and onDraw draws a line from the child's bottom plus margin to one pixel below. With skipLastDivider on, position 4 matches the last-row rule, the rect becomes 0, 0, 0, 0, and onDraw continues past that child. Positions 0 to 3 keep their one-pixel strips and lines. With the option off, the helper returns false for all five positions, the same as the old expression.

A second example uses a CouponAdapterBase that reports a footer and no header. Position 0 and the last position were already skipped, and they still are. Turning the option on adds nothing there, because the last row is already covered. With a single row, position 0 is also the last position, so either rule skips it. That matches what the footer rule already did for a coupon adapter with one item.

There is one edge case worth noting. RecyclerView caches item offsets, so when rows are appended, the row that used to be last keeps its zero offset until the decorations are invalidated or that row is laid out again. The existing footer rule has the same property, so the new option introduces nothing new here. A caller that toggles the option after the list is shown should probably call invalidateItemDecorations on the RecyclerView, and I mention that in the setter's comment. The helper keeps the existing assumption that the adapter is set. Both callbacks already dereference parent.getAdapter() without a check, so I do not widen that behaviour.

Beyond the helper and the option, the file header comment describes exactly two skip rules, so it gains a sentence about the new one. The getItemOffsets comment about keeping the two tests in step is reworded to point at the shared helper. The Japanese comment in onDraw stays, since it still describes the continue correctly. The public fields divider and dividerHeight and both constructors keep their signatures.

A test should pin down four things. First, with the option off, a plain adapter still gets a bottom offset of dividerHeight on its last row. Second, with it on, that offset is zero and no bounds are set on the drawable for that child. Third, coupon adapters with and without header and footer give the same results as before in both modes. Fourth, getItemOffsets and onDraw agree for every position, which is the invariant the shared helper exists to protect.

@@ -4,6 +4,8 @@
  * header, and the last position gets none if it reports a footer. Any other adapter gets a divider
  * under every row. getItemOffsets reserves the space and onDraw paints into it, and both run the
  * same skip test per position.
+ * When setSkipLastDivider(true) is called, the last position also gets no divider, whatever the
+ * adapter is. This is off by default.
  */
 package app.coupon.decor;
 
@@ -24,6 +26,8 @@
 public class CartDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final int dividerHeight;
+    // When true, no divider is drawn or reserved under the last row, for any adapter.
+    private boolean skipLastDivider;
 
     public CartDividerDecoration(Resources res) {
         divider = res.getDrawable(R.drawable.cart_divider, null);
@@ -36,15 +40,44 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Sets whether the row at the last adapter position gets no divider and no reserved space,
+     * for any adapter. Returns this decoration so the call can be chained. When this is changed
+     * after the list is laid out, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public CartDividerDecoration setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+        return this;
+    }
+
+    public boolean isSkipLastDivider() {
+        return skipLastDivider;
+    }
+
+    // Shared by getItemOffsets() and onDraw() so that reserved space and drawn dividers always
+    // agree.
+    private boolean isSkipped(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (skipLastDivider && position == lastPosition) {
+            return true;
+        }
+        if (!(adapter instanceof CouponAdapterBase)) {
+            return false;
+        }
+        CouponAdapterBase couponAdapter = (CouponAdapterBase) adapter;
+        return (position == 0 && !couponAdapter.hasHeader())
+                || (position == lastPosition && couponAdapter.hasFooter());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                 RecyclerView.State state) {
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // This test must match the skip test in onDraw(). Otherwise space is reserved with no
-        // divider, or a divider is drawn where no space was reserved.
-        if ((position == 0 && parent.getAdapter() instanceof CouponAdapterBase && !((CouponAdapterBase) parent.getAdapter()).hasHeader())
-                || (position == parent.getAdapter().getItemCount() - 1 && parent.getAdapter() instanceof CouponAdapterBase && ((CouponAdapterBase) parent.getAdapter()).hasFooter())) {
+        // onDraw() runs the same isSkipped() test, so space is never reserved with no divider and
+        // no divider is drawn where no space was reserved.
+        if (isSkipped(parent, position)) {
             outRect.set(0, 0, 0, 0);
         } else {
             // Reserves room below the row for the divider drawn in onDraw().
@@ -66,8 +99,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int position = params.getViewLayoutPosition();
-            if ((position == 0 && parent.getAdapter() instanceof CouponAdapterBase && !((CouponAdapterBase) parent.getAdapter()).hasHeader())
-                    || (position == parent.getAdapter().getItemCount() - 1 && parent.getAdapter() instanceof CouponAdapterBase && ((CouponAdapterBase) parent.getAdapter()).hasFooter())) {
+            if (isSkipped(parent, position)) {
                 // どの条件にも合致しない場合のみdrawするようにした
                 continue;
             }
